ValueSubscriber spells out its end-of-sequence bookkeeping by hand in every signal method. onError and onComplete each check done, set it, and swap the subscription for CancelledSubscription.CANCELLED. The extra-item path in onNext and dispose each repeat the cancel-then-replace pair. Four copies of what should be two operations make it easy for a future edit to update one path and miss another. The sequencing of those steps is what gives the subscriber its one-terminal-signal guarantee. Each operation should be written once and named, with every observable behaviour kept as it is today.

ValueSubscriber follows two protocols by hand. The first is termination. onError and onComplete both start by testing done. If it is set, onError forwards the throwable to plugins.RxJavaPlugins.onError and onComplete just returns. Otherwise each sets done to true, replaces subscription with CancelledSubscription.CANCELLED, and only then talks to downstream. The second is cancellation. Both the second-item branch of onNext and dispose call this.subscription.cancel() and then store CANCELLED in the field. Every copy is short, but the file has four of them, and the class's guarantee depends on all of them staying in step.

The awkward part is that the intent is buried in the steps. Someone reading onComplete sees three statements of state handling before the interesting part, where the item is picked and onSuccess or onError is called. A maintainer who tweaks the termination order in onError, for example to null out subscription differently, has to remember that onComplete carries the same logic in the very next method. I want each operation written once under a name that says what it means, with the signal methods reduced to their own decisions.

Two helpers fit. terminate() returns false if done is already set. Otherwise it sets done, swaps in CANCELLED without cancelling the old subscription, and returns true. That matches onError and onComplete exactly: a terminal signal from upstream means upstream is already finished, so there is nothing to cancel, only a reference to drop. cancelUpstream() performs cancel() on the current subscription followed by the swap to CANCELLED, which is exactly what dispose and the extra-item path do.

I considered routing the extra-item path in onNext through terminate() too, since it also ends the sequence. But that path has to cancel the live subscription, and terminate() replaces the field before anything could cancel it. Making it work would mean caching the subscription in a local first, or reordering the swap and the cancel. Either way, the field would already read CANCELLED while cancel() runs, which is a timing difference I don't want to introduce here. So onNext keeps its explicit this.done = true and then calls cancelUpstream(). The order stays the same: done first, then cancel, then the swap.

The same reasoning rules out merging the two helpers into one method with a boolean flag. A parameter that picks between "cancel upstream" and "just forget it" would hide exactly the distinction that makes the two paths correct. Two small private methods with plain names read better than one switch.

Edge cases behave as before. For onNext("a") followed by onNext("b"), the second call finds value non-null, sets done, calls cancelUpstream(), which cancels the real subscription and stores CANCELLED, and downstream receives IllegalArgumentException("Sequence contains more than one element!"). "a" is never delivered. A later onComplete sees done and returns, and a later onError goes to RxJavaPlugins. For onNext(5) then onComplete, terminate() returns true and downstream gets onSuccess(5). With no item, v falls back to defaultValue. The constructor sets that to null, so downstream gets NoSuchElementException. A second onComplete now finds terminate() returning false and returns, exactly as the old done check did.

dispose keeps its current semantics. Calling it twice cancels the real subscription once and then calls cancel on CANCELLED, which is probably a no-op. Calling it after a terminal signal only ever reaches CANCELLED, because terminate() already swapped the field. The comment in onSubscribe, which says a dispose from inside downstream.onSubscribe can cancel the stored subscription, stays true, since cancelUpstream() still calls cancel on whatever is in the field. The javadoc on done also stays accurate. Both helpers are private, so the public shape that SingleValueSubscription's constructor and FutureSingle.subscribeActual rely on does not change.

For tests, I would pin down the cases above without relying on internal fields. Two items should produce exactly one IllegalArgumentException and one cancel on the upstream subscription. onError after onComplete should route to the plugin hook and not to downstream. An empty source should produce NoSuchElementException. A double dispose should cancel the upstream subscription exactly once. Those checks hold today and should hold unchanged afterwards, which is the whole point of a structure-only change.

@@ -79,8 +79,7 @@
             // delivered.
             if (this.value != null) {
                 this.done = true;
-                this.subscription.cancel();
-                this.subscription = CancelledSubscription.CANCELLED;
+                cancelUpstream();
                 this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
             } else {
                 this.value = (T) item;
@@ -88,22 +87,18 @@
         }
 
         public final void onError(Throwable error) {
-            if (this.done) {
+            if (!terminate()) {
                 plugins.RxJavaPlugins.onError(error);
                 return;
             }
-            this.done = true;
-            this.subscription = CancelledSubscription.CANCELLED;
             this.downstream.onError(error);
         }
 
         @Override
         public final void onComplete() {
-            if (this.done) {
+            if (!terminate()) {
                 return;
             }
-            this.done = true;
-            this.subscription = CancelledSubscription.CANCELLED;
             T v = this.value;
             this.value = null;
             // For onNext(5) then onComplete, onSuccess(5) is called; with no item the default is
@@ -134,8 +129,30 @@
 
         @Override
         public final void dispose() {
+            cancelUpstream();
+        }
+
+        /**
+         * Cancels the current subscription and replaces it with CANCELLED, so repeated calls do
+         * not reach the original subscription again.
+         */
+        private void cancelUpstream() {
             this.subscription.cancel();
             this.subscription = CancelledSubscription.CANCELLED;
         }
+
+        /**
+         * Enters the terminal state for onError and onComplete. Returns false if the sequence has
+         * already ended; otherwise sets done, drops the upstream reference in favour of CANCELLED
+         * without cancelling it, and returns true.
+         */
+        private boolean terminate() {
+            if (this.done) {
+                return false;
+            }
+            this.done = true;
+            this.subscription = CancelledSubscription.CANCELLED;
+            return true;
+        }
     }
 }
